The search result adapter fills its rows through long stretches of copy-pasted code. The News and Curriculum blocks are the same routine written twice: find four views, reset them for a missing product or fill them from it. The only differences are the view ids. Every server property shown in a Scheme, Teacher or Project row also repeats the same five-line "clear if absent, else show the value" pattern. Any fix to one copy has to be repeated by hand in the others. Each kind of filling should live in one place, and every row should look exactly as it does today.

bindView first hides all six sub-layouts of the shared row. It then walks a chain of StringUtils.equals checks on item.getType() and shows and fills only the matching block. The weakness is not in that dispatch. It is in the filling code inside the branches, which is largely the same logic copied several times.

The News and Curriculum branches are the plainest case. Each looks up a name TextView, an ImageView, a "send by and time" TextView and a comments TextView, then reads item.getProduct(). For a null product, each sets the name and time to an empty string, sets the comment count to "0" and shows R.drawable.defalt_video_icon. Otherwise each sets the name from getName(), the count from ""+getComment_count(), the time from DateTimeTool.toRelativeTime(getCreate_time()), and loads getBig_pic_url() through ImageDisplayTools.display. The only difference between the two copies is the set of ids: news_name, news_image_view and so on in one, class_name, class_image_view and so on in the other. The Curriculum branch even has a comment saying it uses the same fields and fallbacks as News.

The second copy is smaller but more frequent. Each time a row shows a server property, it fetches a ServerPropertiesVo by id, sets the target view to "" if it is null, and otherwise sets it to getValue(). This happens once in the Scheme branch (property 68 into scheme_desc), twice in the Teacher branch (24 into teacher_tags, 17 into teacher_desc) and three times in the Project branch (40 into tv_desc, 69 into tv_company_name, 70 into tv_industry). That makes six copies of the same five-line if/else, each reusing one local _typeProperties variable.

The duplication matters because the empty-string reset is what keeps recycled rows honest. The comments already explain that a recycled row would otherwise keep the previous item's text. If someone changes the reset rule in one copy, for example to show a placeholder instead of an empty string, the other copies silently keep the old behaviour. One row type would then differ from the others for no reason anyone chose.

I want two private helpers. The first fills a product summary block given the row view, the product and the four view ids. News and Curriculum then become one call each, with their own ids. The second takes a TextView and a possibly null ServerPropertiesVo and applies the clear-or-show rule. Each property line in the Scheme, Teacher and Project branches then becomes a single call.

I considered going further and moving every type into its own bind method, with the chain only dispatching. That would touch every branch wholesale, including Scheme and Project. Their null-product fallbacks differ in detail: they use the defalt_item_icon drawable, and Scheme also sets the gray status dot. So those branches share little with each other beyond the property lookups. Pulling them out would move code around without removing any real repetition. The two helpers target exactly the parts that are copies, and they leave branch-specific logic where a reader expects it: the Scheme date range and status dot, the Project start date, and the Teacher name and picture.

I also thought about passing the ProductVo or UserInfoDetailVo plus a property id into the property helper. But findPropertiesById is called on two different types, ProductVo and UserInfoDetailVo, and I do not want to assume they share a supertype. Passing the already-fetched ServerPropertiesVo keeps the helper type-agnostic. It also keeps each call site readable as "this view shows that property". The Chinese comments that label properties 68, 69 and 70 can sit at the end of the corresponding calls, so that labelling survives.

The summary helper looks views up with SPViewHodler.findView(convertView, id), the same call the branches make today, only with the id held in an int parameter instead of written inline. The results are assigned to TextView and ImageView locals exactly as now, so the lookup and any per-row caching it does behave the same. The layout visibility calls stay in the branches. The helper only fills views and never decides which block is shown, so the hide-all-then-show-one structure at the top of bindView is untouched.

Behaviour must be identical. Take a News item whose product has name "A", comment count 3 and some create time. Today news_name shows "A", news_comments_number shows "3", news_send_by_andtime shows the relative time, and the picture is loaded from the big picture URL. With the helper, the same four ids receive the same four values. For a Curriculum item with a null product, today class_name and class_send_by_andtime are "", class_comments_number is "0" and class_image_view shows defalt_video_icon. The helper's null branch writes exactly those values into those ids.

For the property helper, take a Project product that has property 40 with value "X" but no property 69 or 70. Today tv_desc shows "X" while tv_company_name and tv_industry are cleared to "". With the helper, the calls for 40, 69 and 70 produce "X", "" and "". The order of the three writes is preserved (40, then 69, then 70). Since they target different views, order does not matter anyway. The Teacher branch keeps 24 before 17, and the Scheme branch still writes its description after the status dot.

The comments that describe behaviour stay true. The Scheme comment says a missing property shows an empty description rather than leftover text, and the helper does exactly that. The Project comment says each absent property clears its text view, and that also holds. The null-product comment that sat in the News branch moves onto the summary helper, where the reset now lives. The file header describes what bindView does per type, and that is unchanged. I will add one sentence there saying that News and Curriculum share a fill routine and that property text goes through a single clear-or-show helper, so a reader knows where to change those rules.

Nothing outside bindView changes. createView still inflates searchresult_like_list_item. onItemClick keeps its header offset and its type routing. The constructor is unchanged, so SearchActivity still creates the adapter with new SearchResultItemAdpter(activity) and gets the same object. The helpers are private, so no other file can come to depend on them. ServerPropertiesVo stays imported and is now used in the helper's signature, and no new import is needed.

A test should bind one row for each type in turn, with a product or user info present and absent, and check that every text view and image matches what it holds today. The checks that matter most are these: recycling a News row into a Curriculum row leaves no News text visible, an absent property yields "" rather than stale text, and a present property shows its getValue() exactly. A property whose value is itself null would be passed straight to setText, as it is today, so that edge keeps its current handling as well.

@@ -5,7 +5,9 @@
  * or a fallback for anything else. News, Curriculum, Scheme and Project rows read from the item's
  * ProductVo, Teacher rows read from its UserInfoDetailVo, and a missing object leaves blank text
  * and a default image. onItemClick uses the same type strings to pick the activity and extra key,
- * after shifting the list position by one for the header row.
+ * after shifting the list position by one for the header row. News and Curriculum rows share one
+ * fill routine, and every property-backed text goes through one helper that clears the view when
+ * the property is missing.
  */
 package cn.dorvetia.wawoapp.adapter;
 
@@ -69,48 +71,16 @@
         if(StringUtils.equals("News", item.getType())){
             news_layout.setVisibility(View.VISIBLE);
 
-            TextView news_name = SPViewHodler.findView(convertView, R.id.news_name);
-            ImageView news_image_view = SPViewHodler.findView(convertView, R.id.news_image_view);
-            TextView news_send_by_andtime = SPViewHodler.findView(convertView, R.id.news_send_by_andtime);
-            TextView news_comments_number = SPViewHodler.findView(convertView, R.id.news_comments_number);
-
-            ProductVo productVo = item.getProduct();
-            // A null product still resets every field, since a recycled row would otherwise keep
-            // the previous item's text and picture.
-            if(productVo == null){
-                news_name.setText("");
-                news_send_by_andtime.setText("");
-                news_comments_number.setText("0");
-                news_image_view.setImageResource(R.drawable.defalt_video_icon);
-            }else{
-                news_name.setText(productVo.getName());
-                news_comments_number.setText(""+productVo.getComment_count());
-                news_send_by_andtime.setText(DateTimeTool.toRelativeTime(productVo.getCreate_time()));
-                ImageDisplayTools.display(productVo.getBig_pic_url(), news_image_view);
-            }
+            bindProductSummary(convertView, item.getProduct(),
+                    R.id.news_name, R.id.news_image_view, R.id.news_send_by_andtime, R.id.news_comments_number);
         }else if(StringUtils.equals("Curriculum", item.getType())){
             // Curriculum rows use the same fields and the same fallbacks as News rows, written
             // into the class_ views instead.
             class_layout.setVisibility(View.VISIBLE);
 
             //数据实体显示.
-            TextView name_text_view = SPViewHodler.findView(convertView, R.id.class_name);
-            ImageView image_view = SPViewHodler.findView(convertView, R.id.class_image_view);
-            TextView send_by_andtime = SPViewHodler.findView(convertView, R.id.class_send_by_andtime);
-            TextView comments_number = SPViewHodler.findView(convertView, R.id.class_comments_number);
-
-            ProductVo productVo = item.getProduct();
-            if(productVo == null){
-                name_text_view.setText("");
-                send_by_andtime.setText("");
-                comments_number.setText("0");
-                image_view.setImageResource(R.drawable.defalt_video_icon);
-            }else{
-                name_text_view.setText(productVo.getName());
-                comments_number.setText(""+productVo.getComment_count());
-                send_by_andtime.setText(DateTimeTool.toRelativeTime(productVo.getCreate_time()));
-                ImageDisplayTools.display(productVo.getBig_pic_url(), image_view);
-            }
+            bindProductSummary(convertView, item.getProduct(),
+                    R.id.class_name, R.id.class_image_view, R.id.class_send_by_andtime, R.id.class_comments_number);
         }else if(StringUtils.equals("Scheme", item.getType())){
             scheme_layout.setVisibility(View.VISIBLE);
 
@@ -157,14 +127,9 @@
                     scheme_status_image.setImageResource(R.drawable.ic_state_green);
                 }
 
-                ServerPropertiesVo _typeProperties = productVo.findPropertiesById(68); //课程介绍属性
                 // A scheme without this property shows an empty description rather than the text
                 // left over from a recycled row.
-                if(_typeProperties==null){
-                    scheme_desc.setText("");
-                }else{
-                    scheme_desc.setText(_typeProperties.getValue());
-                }
+                setPropertyText(scheme_desc, productVo.findPropertiesById(68)); //课程介绍属性
             }
 
         }else if(StringUtils.equals("Teacher", item.getType())){
@@ -187,19 +152,8 @@
                 teacher_name.setText(userInfo.getName());
 
                 ImageDisplayTools.display(userInfo.getBig_pic(), image_view);
-                ServerPropertiesVo _typeProperties = userInfo.findPropertiesById(24);
-                if(_typeProperties==null){
-                    teacher_tags.setText("");
-                }else{
-                    teacher_tags.setText(_typeProperties.getValue());
-                }
-
-                _typeProperties = userInfo.findPropertiesById(17);
-                if(_typeProperties==null){
-                    teacher_desc.setText("");
-                }else{
-                    teacher_desc.setText(_typeProperties.getValue());
-                }
+                setPropertyText(teacher_tags, userInfo.findPropertiesById(24));
+                setPropertyText(teacher_desc, userInfo.findPropertiesById(17));
             }
 
         }else if(StringUtils.equals("Project", item.getType())){
@@ -234,26 +188,9 @@
                 tv_title_time.setText(_startDate);
 
                 //业务数据填充.
-                ServerPropertiesVo _typeProperties = productVo.findPropertiesById(40);
-                if(_typeProperties==null){
-                    tv_desc.setText("");
-                }else{
-                    tv_desc.setText(_typeProperties.getValue());
-                }
-
-                _typeProperties = productVo.findPropertiesById(69); //获得公司属性（单位属性）
-                if(_typeProperties==null){
-                    tv_company_name.setText("");
-                }else{
-                    tv_company_name.setText(_typeProperties.getValue());
-                }
-
-                _typeProperties = productVo.findPropertiesById(70); //获得行业
-                if(_typeProperties==null){
-                    tv_industry.setText("");
-                }else{
-                    tv_industry.setText(_typeProperties.getValue());
-                }
+                setPropertyText(tv_desc, productVo.findPropertiesById(40));
+                setPropertyText(tv_company_name, productVo.findPropertiesById(69)); //获得公司属性（单位属性）
+                setPropertyText(tv_industry, productVo.findPropertiesById(70)); //获得行业
             }
 
         }else{
@@ -264,6 +201,43 @@
             unkonw_layout.setVisibility(View.VISIBLE);
 
             textView.setText(item.getType());
+        }
+    }
+
+    /**
+     * Fills one summary block (News or Curriculum) from a product: name, relative creation time,
+     * comment count and big picture. A null product still resets every field, since a recycled
+     * row would otherwise keep the previous item's text and picture.
+     */
+    private void bindProductSummary(View convertView, ProductVo productVo,
+                                    int nameId, int imageId, int sendByAndTimeId, int commentsNumberId) {
+        TextView name_text_view = SPViewHodler.findView(convertView, nameId);
+        ImageView image_view = SPViewHodler.findView(convertView, imageId);
+        TextView send_by_andtime = SPViewHodler.findView(convertView, sendByAndTimeId);
+        TextView comments_number = SPViewHodler.findView(convertView, commentsNumberId);
+
+        if(productVo == null){
+            name_text_view.setText("");
+            send_by_andtime.setText("");
+            comments_number.setText("0");
+            image_view.setImageResource(R.drawable.defalt_video_icon);
+        }else{
+            name_text_view.setText(productVo.getName());
+            comments_number.setText(""+productVo.getComment_count());
+            send_by_andtime.setText(DateTimeTool.toRelativeTime(productVo.getCreate_time()));
+            ImageDisplayTools.display(productVo.getBig_pic_url(), image_view);
+        }
+    }
+
+    /**
+     * Shows a property's value in the given view, or clears the view when the property is absent,
+     * so a recycled row never keeps the text of an earlier item.
+     */
+    private void setPropertyText(TextView textView, ServerPropertiesVo property) {
+        if(property==null){
+            textView.setText("");
+        }else{
+            textView.setText(property.getValue());
         }
     }
 
